The practice ranking lists every student in one long run, and nothing tells the signed-in user which entry is theirs. A student in the middle of a large group has to scroll and read names, then count rows to learn their place. When the signed-in user appears in the ranking, show their entry with its place number above the list. Tapping it should bring their entry in the ranking into view, and that entry should stand out from its neighbours. Someone who is not ranked, such as a teacher, should see no such row.

The screen presents a ranking, yet each row is bound in the same way whoever is looking at it. bindView loads the avatar and sets the name and value from the item, and nothing there asks whether the item belongs to the person holding the phone. setItems is just as neutral: it hands the list to the adapter and redraws. So the most natural question about a ranking, where am I, can only be answered by scrolling and counting.

What I need is already at hand. UserInfo.getInstance().getUserId() gives the signed-in user, and each item has a getUserId() that the fragment already uses elsewhere. I take both to be strings in the same id space, which is probably so but still has to be checked against the item class. If the two ids came from different spaces, nothing would match and the screen would simply look as it does today.

I want three things that work together. The user's own entry is repeated above the ranking with its place in front of the name, a tap on it moves the list to the real entry, and the real entry is drawn in bold. Without the tap, the user learns the number but not who is next to them. Without the bold text, a jump near the end of the list is confusing, because a ListView cannot scroll its last rows to the top and the target may land anywhere on the screen.

One alternative is to scroll to the user's entry as soon as data arrives. I reject it because setItems serves both cached and fresh data, so the list could move twice, the second time while someone is already reading. It would also hide the top of the ranking, which many people open the screen to see. A row that waits for a tap leaves the initial position alone.

Another alternative is to number every row. That changes the text of all entries and still leaves the user searching for their own. Placing the number only in the repeated row keeps the ranking's own names and values as they are, and the bold name is the only difference inside the list.

For the repeated row I reuse the adapter's newView and bindView instead of building a separate layout. The avatar, name and value then look the same as in the list, and any later change to row binding reaches both. After binding I overwrite two things: the name gets the place prefix, and the arrow becomes invisible. The arrow signals a detail screen, whereas this row scrolls, so leaving it visible would promise the wrong thing. Using INVISIBLE keeps its space, so the value column should still line up.

The row goes in as a list header between the title and the spacer, so it scrolls with the content and the gap still sits directly above the ranking. I put it in a FrameLayout and hide only the row inside, because a header view that is itself GONE can still take up room in a ListView. The frame with a hidden child has no height of its own. It is registered as not selectable, like the other two headers, and the tap comes from a click listener on the row, which the fragment's existing onClick can tell apart by comparing the view.

A third header moves every raw list position by one, which is the main thing that could break. Before, position 1 gives a realPosition of -1 and position 2 is the first ranking entry. With three headers, position 2 gives -1 and position 3 is the first entry. The calculation in onItemClick subtracts getHeaderViewsCount(), so it adapts without any change to the code, but the comment with the worked example would become false and has to be rewritten. The jump uses the same count in the other direction and hard-codes no number.

Take a ranking of 35 entries where the signed-in user is at index 11 and is called Ann. Today setItems fills the adapter and Ann is an ordinary row at raw position 13, looking like the rest. With the new behaviour findOwnIndex returns 11, the row above the list reads "12. Ann" with her value beside it, and a tap selects position 3 + 11, which is 14, where her name is bold.

Now take a viewer whose id matches none of the 35 entries. findOwnIndex returns -1, showOwnRow sets the row to GONE and stops there, and no name is bold. The same path covers an empty list and a null one, since I check for null before looping. If the user id itself is empty, isOwnItem answers false straight away, so an entry that also lacks an id is never mistaken for the viewer.

The place is simply the index plus one, following the order in which the items arrive. I do not try to work out shared places for equal values. getValue() is passed through nullToEmpty as display text, and parsing it to detect ties would rest on a format I cannot rely on. The number therefore agrees with what a person would get by counting rows, which is the promise I want to make.

Because setItems is the single route for cached and fresh data, updating the own row at its end covers both. A cached ranking can show the user at place 12, and the fresh reply can then move them to 9 or remove them; the index, the text and the visibility are recomputed together each time. The tap reads that same stored index, so it always refers to the data the adapter currently holds.

Recycling matters for the bold text. A row view that once showed the user's entry will later show someone else's, so bindView has to set the flag to true or false on every call and never only switch it on. I set it on the paint before setText, since setting the text is what makes the TextView lay itself out again with the new weight. The emphasis through the paint also works for scripts whose fonts have no separate bold face, which suits names here.

A test should pin down that a matching entry at index 11 yields a visible row starting with "12. " and an invisible arrow, and that a list without a match, an empty list and a null list all leave it hidden. It should check that a second setItems call with a different order updates the number, that a tap selects the header count plus the index, and that position 3 resolves to the first ranking entry while position 2 does nothing. Finally, a view reused from the user's entry must lose its bold text when bound to another one.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list for one message in a group, with an optional title header, and opens a
  * per-student detail screen for rows marked as having detail. onCreate reads the identifiers from
- * the arguments. onViewCreated finds the list and adds two non-selectable header views.
+ * the arguments. onViewCreated finds the list and adds three non-selectable header views: the
+ * title, the signed-in user's own entry with its place, and a spacer. The own entry is shown only
+ * when the user is part of the ranking, and a tap on it scrolls to that entry in the list.
  * onActivityCreated attaches the adapter, shows a cached response at once if there is one, then
  * requests fresh data through PraxisManager. The reply comes back in onMessageReceived, which for
  * its request id updates the header title and replaces the adapter data. The same adapter instance
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +52,21 @@
     private RankAdapter adapter;
 
     /**
-     * Created lazily so onActivityCreated and setItems always share one adapter instance.
+     * Header row repeating the signed-in user's own entry above the ranking, and the holder with
+     * its child views. The row is hidden while the user is not part of the shown ranking.
+     */
+    private View ownRowView;
+    private RankAdapter.RankItemHolder ownRowHolder;
+
+    /**
+     * Index of the signed-in user's entry in the shown items, without headers, or -1 if there is
+     * none.
+     */
+    private int ownIndex = -1;
+
+    /**
+     * Created lazily so onViewCreated, onActivityCreated and setItems always share one adapter
+     * instance.
      */
     private RankAdapter getAdapter() {
         if (adapter == null) {
@@ -65,12 +82,66 @@
     }
 
     /**
-     * Replaces the whole list contents and redraws; used for both cached and fresh data.
+     * Replaces the whole list contents and redraws, including the user's own row above the list;
+     * used for both cached and fresh data.
      */
     private void setItems(List<cn.soldalix.groups.logic.transport.data.PraxisRankResp.Item> items) {
         RankAdapter a = getAdapter();
         a.setData(items);
         a.notifyDataSetChanged();
+        showOwnRow(items);
+    }
+
+    /**
+     * Fills the header row with the signed-in user's entry and its place, or hides the row when
+     * the user is not in the ranking.
+     */
+    private void showOwnRow(List<cn.soldalix.groups.logic.transport.data.PraxisRankResp.Item> items) {
+        ownIndex = findOwnIndex(items);
+        if (ownIndex < 0) {
+            ownRowView.setVisibility(View.GONE);
+            return;
+        }
+
+        cn.soldalix.groups.logic.transport.data.PraxisRankResp.Item own = items.get(ownIndex);
+        getAdapter().bindView(ownRowHolder, own, ownIndex);
+        // The place is the position in the received order, so it matches counting the rows.
+        ownRowHolder.keyView.setText((ownIndex + 1) + ". " + StringUtils.nullToEmpty(own.getName()));
+        // A tap on this row scrolls instead of opening the detail screen, so it never shows the
+        // detail arrow. INVISIBLE keeps the value aligned with the rows below.
+        ownRowHolder.arrow.setVisibility(View.INVISIBLE);
+        ownRowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the signed-in user's entry, or -1 if the items do not contain one.
+     */
+    private int findOwnIndex(List<cn.soldalix.groups.logic.transport.data.PraxisRankResp.Item> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isOwnItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a ranking entry belongs to the signed-in user.
+     */
+    private boolean isOwnItem(cn.soldalix.groups.logic.transport.data.PraxisRankResp.Item item) {
+        String userId = UserInfo.getInstance().getUserId();
+        return item != null && !StringUtils.isEmpty(userId) && userId.equals(item.getUserId());
+    }
+
+    /**
+     * Scrolls the list to the signed-in user's entry. List positions include the headers, so
+     * their count is added to the index.
+     */
+    private void jumpToOwnItem() {
+        listView.setSelection(listView.getHeaderViewsCount() + ownIndex);
     }
 
     @Override
@@ -139,6 +210,9 @@
         int id = v.getId();
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
+        } else if (v == ownRowView) {
+            // Only reachable while the row is visible, which means ownIndex is valid.
+            jumpToOwnItem();
         }
     }
 
@@ -153,8 +227,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has two headers, so raw positions 0 and 1 are headers. Example: position 1
-        // gives realPosition -1 and returns, and position 2 is the first ranking row.
+        // The list has three headers, so raw positions 0 to 2 are headers. Example: position 2
+        // gives realPosition -1 and returns, and position 3 is the first ranking row. Taps on the
+        // user's own header row arrive in onClick instead.
         if (parent instanceof ListView) {
             int realPosition = position - ((ListView) parent).getHeaderViewsCount();
             if (realPosition < 0) {
@@ -192,8 +267,19 @@
         // Added as not selectable, with the list passed as its data object.
         listView.addHeaderView(header, listView, false);
 
+        // The user's own entry looks like a ranking row, so the adapter creates its view. It sits
+        // in a frame because only the inner row is hidden, while the header itself stays in the
+        // list. It stays hidden until setItems finds the user in the ranking.
+        FrameLayout ownRowFrame = new FrameLayout(getActivity());
+        ownRowHolder = (RankAdapter.RankItemHolder) getAdapter().newViewHolder();
+        ownRowView = getAdapter().newView(ownRowHolder, ownRowFrame);
+        ownRowView.setOnClickListener(this);
+        ownRowView.setVisibility(View.GONE);
+        ownRowFrame.addView(ownRowView);
+        listView.addHeaderView(ownRowFrame, listView, false);
+
         // A blank spacer header whose minimum height comes from a dimension resource, separating
-        // the title from the rows.
+        // the title and the user's own entry from the rows.
         View space = new View(getActivity());
         space.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.card_message_margin_top));
         listView.addHeaderView(space, listView, false);
@@ -223,6 +309,9 @@
                     (cn.soldalix.groups.logic.transport.data.PraxisRankResp.Item) data;
 
             ImageUtils.displayImage(h.icon, score.getAvatar());
+            // The signed-in user's name is bold. The flag is set for every row because views are
+            // reused, and before setText so that the text is laid out with it.
+            h.keyView.getPaint().setFakeBoldText(isOwnItem(score));
             h.keyView.setText(StringUtils.nullToEmpty(score.getName()));
             h.valueView.setText(StringUtils.nullToEmpty(score.getValue()));
 
